The loader's constructor repeats the same lookup of a string resource by name four times, once for each setting. That makes the settings block noisy and easy to get wrong when another setting is added. Each setting should be read through one shared step, with exactly the values read today.

Today the constructor resolves the app's `R$string` class once. It then reads login name, password, locale and the category flag, each with the same expression: `_app.getString(ResourceUtils.getResourceByName(rClass, "..."))`. Only the resource name differs between the four lines. The category flag adds `.contentEquals("true")` on top. The repetition hides the one thing that varies. Adding a fifth setting means copying the nesting again, and it is easy to pass the wrong class or call the wrong getter.

I want a small private method on the loader that takes the resolved class and a resource name and returns the string. Each assignment then becomes a call with just the name. I keep the `Class.forName` call in the constructor and pass its result in, rather than resolving the class inside the helper. That way the class is still looked up once, and the existing `ClassNotFoundException` catch keeps covering exactly the same failure. A map or loop over resource names would also remove the duplication. But the four fields have different roles, and one of them is converted to a Boolean, so plain per-field calls read better. The helper takes the raw `Class` type, as `rClass` is declared now, so `ResourceUtils.getResourceByName` is called exactly as before. That method probably declares no checked exception of its own, since only `ClassNotFoundException` is caught today, but this still has to be checked so the helper needs no `throws` clause.

Behaviour must not move at all. The fields get the same strings, the flag gets the same `contentEquals("true")` comparison, and the catch comment stays true. If `include_offer_categories` holds "true", the flag is true before and after. If it holds "True" or "yes", it is false before and after, because the comparison is still exact and case-sensitive. A missing `R$string` class still leaves all four fields null and the task still runs.

A test should build the loader against resources with known values and assert the four fields match. It should include a non-"true" flag value and check that it yields false.

@@ -51,15 +51,26 @@
         try {
             // get all the global settings we need
             Class rClass = Class.forName(_app.getPackageName() + ".R$string");
-            _userName = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_login_name"));
-            _password = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_login_password"));
-            _locale = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_locale"));
-            _includeOfferCategories = _app.getString(ResourceUtils.getResourceByName(rClass, "include_offer_categories")).contentEquals("true");
+            _userName = readStringResource(rClass, "configurable_login_name");
+            _password = readStringResource(rClass, "configurable_login_password");
+            _locale = readStringResource(rClass, "configurable_locale");
+            _includeOfferCategories = readStringResource(rClass, "include_offer_categories").contentEquals("true");
         } catch (ClassNotFoundException e) {
             // If the R$string class is not found, the settings stay null and the task is neither
             // cancelled nor reported, so the background step still runs with those null values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string resource of the app by its resource name.
+     *
+     * @param rClass the app's R$string class
+     * @param name   resource name
+     * @return the resource value
+     */
+    private String readStringResource(Class rClass, String name) {
+        return _app.getString(ResourceUtils.getResourceByName(rClass, name));
     }
 
     @Override
